A bridge message that arrives with a key explicitly set to JSON null is read wrongly. On Android the field ends up holding the four-character text "null" instead of no value, so a null handler name, callback id or response id passes for a real one, and null data reaches handlers and callbacks as a word. A key set to null should give a null field, exactly as a missing key does today. A quoted "null" must stay an ordinary string, other values must read as they do now, and the JSON we write must not change.

The five reads in `fromJson` all have the same shape: if `jsonObject.has(KEY)` is true, take `jsonObject.getString(KEY)`, otherwise use null. That covers a key that is absent. It does not cover a key that is present with the JSON literal null as its value, because `has` only asks whether there is a mapping, and a parsed null is a mapping to the `JSONObject.NULL` sentinel object.

What happens next depends on how `getString` treats that sentinel. On Android it coerces whatever it finds to text, and the sentinel's text is the word null. So the local variable receives a real, non-empty String of four characters, and the setters below store it. Nothing throws, nothing is printed, and the message looks well formed. The other common org.json implementation throws a `JSONException` there, which would be caught and leave every field null, so neither behaviour gives what the sender meant.

Take the input {"handlerName":null,"callbackId":"cb_1","data":"hi"}. With the present lines `has` is true for handlerName, so on Android the message comes back with the handler name "null", the callback id "cb_1", the data "hi", and null for the two response fields, which are absent. With the new lines the handler name is a Java null and the other four fields are unchanged.

This matters because the bridge branches on these values. It checks the handler name with `TextUtils.isEmpty` before looking a handler up by that name, and the word null is not empty, so the lookup goes ahead for a handler that presumably nobody registered. It also copies a message's callback id into the response id of the reply, so a null callback id can turn into a reply addressed to "null". The response id probably decides in a similar way whether a message is a reply at all, which would make a request carrying "responseId":null look like an answer to something.

The second example is a reply: {"responseId":"cb_2","responseData":null}. Today the response data becomes the text "null", and the Java callback is handed that word. Afterwards it is handed null. This is a difference a callback can notice, and it is the one asked for. It is not a new kind of value for callbacks, since a reply that omits responseData already produces a null field through the existing `has` check.

The right question to ask of the parsed object is `isNull`, which org.json defines as true when the key has no mapping or when its mapping is the null sentinel. That one call covers both the case `has` was handling and the case it misses, so I don't need to keep `has` beside it. Since the same decision applies to five keys, I put it in a small private `readString` that returns null when `isNull` is true and otherwise calls `getString`. Repeating a longer condition in five ternaries would work too, but it leaves five chances for one key to drift from the others.

Two shortcuts are tempting and wrong. Comparing the result of `getString` with "null" would destroy a legitimate quoted string: a page may send {"data":"null"} and mean that text. Under the new lines `isNull` is false for it, because the value is a String and not the sentinel, so the data stays "null" just as today. Switching to `optString` is no better: its default for a missing key is an empty string rather than null, and on Android it coerces the sentinel to the same word as `getString`.

I also don't want to put the correction into the setters. They are used by Java code building outgoing messages as well as by `fromJson`, and by the time a setter runs the difference between a null literal and a quoted word has already been lost. The only place that still knows the difference is the read from the `JSONObject`, so that is where the decision belongs.

Values that are neither strings nor null go on as before. A number, a boolean, an object or an array under one of these keys makes `isNull` false and goes to the same `getString` call it goes to now, so a page that sends an object as data still has it delivered as whatever text that call yields. `readString` declares `JSONException`, which the existing catch in `fromJson` handles, and the reads still all finish before the first setter runs. Malformed input therefore still prints the stack trace and returns a message with null fields.

The writing side needs no change in behaviour. As the comment on `toJson` says, a null field is left out of the output, so our own messages never contain an explicit null and a round trip already gives null back. That also explains how the gap can go unnoticed: it only shows when the other end writes the null itself, which JavaScript does readily, since `JSON.stringify` drops undefined properties but keeps null ones. I add that remark next to the round-trip explanation, because a reader could otherwise conclude that absence is the only form of null on the wire.

Some other comments need to catch up. The header says only that a missing key becomes a null field, which would now be half the rule, so it should name both cases. The fields deserve a short statement that null is the sole marker for a value the message does not carry, and the description of `fromJson` should say that one null key does not disturb the others. The reason for `isNull` belongs on the helper, so that nobody later simplifies it back to `has`.

A test should pin down, for each of the five keys, that an explicit null gives a null field while the remaining keys keep their values. It should also check that a quoted "null" survives as text, that a missing key still gives null, and that a numeric value still comes back as its text. It has to run against Android's own org.json, for instance on a device, since another implementation may throw on the null instead of coercing it and would fail differently on the present lines.

@@ -2,7 +2,8 @@
  * Holds one message passed over the JavaScript bridge as five string fields, and converts it to
  * and from JSON text. toJson writes each field under a fixed key and fromJson reads the same keys
  * back, so the key constants are the contract shared by both directions. A key missing from the
- * input becomes a null field.
+ * input becomes a null field, and so does a key whose value is the JSON literal null. The quoted
+ * string "null" is ordinary text and is kept.
  */
 package com.nortevio.jsbridge;
 
@@ -15,6 +16,11 @@
 
 @NBSInstrumented
 public class BridgeMessage {
+    /*
+     * In every field null is the only marker for "the message does not carry this value". The
+     * bridge chooses what to do with a message by which names and ids are set, so a JSON null must
+     * not be stored here as text.
+     */
     private String handlerName;
     private String callbackId;
     private String responseData;
@@ -65,6 +71,9 @@
      * Returns the JSON text, or null if building the object throws. A null field is left out of
      * the output because org.json removes a key when put is given null, so a round trip through
      * fromJson yields null again.
+     *
+     * This side therefore never writes an explicit null. The JavaScript side may do so, because
+     * JSON.stringify keeps properties that are null; fromJson reads those like missing keys.
      */
     public String toJson() {
         JSONObject jsonObject = new JSONObject();
@@ -95,17 +104,21 @@
     /**
      * Never returns null: on a JSONException the stack trace is printed and a message is still
      * returned.
+     *
+     * A key that is missing and a key that is explicitly null both give a null field, and neither
+     * affects the other fields. For example {"handlerName":null,"data":"hi"} gives a message with
+     * the data "hi" and no handler name.
      */
     public static BridgeMessage fromJson(String json) {
         JSONObject jsonObject;
         BridgeMessage bridgeMessage = new BridgeMessage();
         try {
             jsonObject = NBSJSONObjectInstrumentation.init(json);
-            String handlerName = jsonObject.has(FIELD_HANDLER_NAME) ? jsonObject.getString(FIELD_HANDLER_NAME) : null;
-            String callbackId = jsonObject.has(FIELD_CALLBACK_ID) ? jsonObject.getString(FIELD_CALLBACK_ID) : null;
-            String responseData = jsonObject.has(FIELD_RESPONSE_DATA) ? jsonObject.getString(FIELD_RESPONSE_DATA) : null;
-            String responseId = jsonObject.has(FIELD_RESPONSE_ID) ? jsonObject.getString(FIELD_RESPONSE_ID) : null;
-            String data = jsonObject.has(FIELD_DATA) ? jsonObject.getString(FIELD_DATA) : null;
+            String handlerName = readString(jsonObject, FIELD_HANDLER_NAME);
+            String callbackId = readString(jsonObject, FIELD_CALLBACK_ID);
+            String responseData = readString(jsonObject, FIELD_RESPONSE_DATA);
+            String responseId = readString(jsonObject, FIELD_RESPONSE_ID);
+            String data = readString(jsonObject, FIELD_DATA);
             // The setters run only after all five reads succeed, so a failure part way through
             // leaves every field null rather than a partly filled message.
             bridgeMessage.setHandlerName(handlerName);
@@ -119,4 +132,21 @@
         }
         return bridgeMessage;
     }
+
+    /**
+     * Reads one key as text, or returns null when the input holds no value for it.
+     *
+     * isNull is true both for a missing key and for a key set to the JSON literal null. Checking
+     * with has is not enough: it is true for an explicit null, and getString on Android then
+     * returns the text "null", which looks like a real name or id.
+     *
+     * A quoted "null" is returned as it is. Numbers, booleans, objects and arrays come back as
+     * whatever text getString gives for them.
+     */
+    private static String readString(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.getString(key);
+    }
 }
